The stone drop tests lean on shared state and check too little. They all use one player, and the typed-stone test leaves something in its main hand, so the empty-hand test can give a different result depending on run order. Fixed z values are reused between tests. The carbonate and ferro slack ranges are judged from a single random break. Only one brick type is tried, and the empty-hand rule is checked for carbonate stone alone. Each test should be independent of order, and the checks should cover every type, every stone and many breaks.

Every test here shares one EntityPlayerMP that boot creates. The javadoc on that field says the typed-stone test changes what it holds in the main hand, and nothing ever changes it back. The typed-stone test places a common stone ItemStack in MAIN_HAND and then uses it. Whether that stack ends up empty depends on how the item handles placement and on the game mode. The empty-hand test runs the break through player.field_71134_c.func_180237_b. That call goes through the interaction manager, which probably looks at what the player is really holding, unlike mine, which passes ItemStack.field_190927_a directly. So the empty-hand test is only truly empty-handed if nothing has run before it, and JUnit makes no promise about method order.

Positions are a second source of coupling. The tests hard-code z 0, 4, 8, 12 and 16. The ferro test's own comment says it reuses z 12, which is also where the empty-hand test breaks carbonate stone. Today that works only because mine sets the block first and the empty-hand test leaves nothing behind. That is brittle. If the empty-hand check ever failed and left an item entity, the ferro test's drop count would pick it up. I want each test to get its own spot no matter which order they run in.

The checks themselves are thin. The carbonate and ferro tests break the stone once and assert 4 to 9 stacks. A single roll says little about a random range. A drop count that is sometimes 10 or sometimes 3 would pass most runs. The typed-stone test tries only ITypeBrick.EnumType.SMOOTH, so a type whose metadata is mapped wrong in placement or in drops would slip through. The empty-hand rule covers carbonate stone but not ferro stone, which the file otherwise treats as its twin.

For the hand, I add a JUnit @Before method, clearHand, that puts ItemStack.field_190927_a back into MAIN_HAND before every test. I considered having the typed-stone test clean up after itself instead. That fails if the test throws partway through, and it would leave every future test that touches the hand with the same duty. A @Before runs no matter which test came before, so it is the right place. It needs the org.junit.Before import.

For positions, I add a static counter nextZ and a helper freshPos. The helper returns new BlockPos(X, 64, nextZ) and then moves nextZ on by 4. The static field outlives the per-test instances JUnit creates, so no two calls in a run return the same spot. The step of 4 matters. mine searches new AxisAlignedBB(pos).func_186662_g(1.0D). For a position at z 0 that box covers z from -1 to 2. The next position, at z 4, gets a box from 3 to 6. Item entities from one test can never be picked up by the next. The first call gives (6200, 64, 0) and the second gives (6200, 64, 4), the same spacing the literals used. Which test gets which z now depends on run order, and that is fine because no test cares.

The ore test uses its literal position twice, once for mine and once for canSilkHarvest. I take a single freshPos into a local and use it in both places, so the two calls still agree. The ferrum test already keeps its position in a local pos, so only that one initializer changes. Its spawn checks keep reusing pos, as they do now.

For the empty-hand rule, I move the body into a helper, breakByHand(Block). It takes a fresh position, places the block's default state, and asserts that func_180237_b returns true and that no EntityItem lies in the box. I add one check the current test lacks: the block at pos must now be air, compared against Blocks.field_150350_a. A break that reports success but leaves the block in place should not pass as "for nothing". For this I import net.minecraft.init.Blocks. Apart from the registry lookup of ferrum, the file refers to the mod's blocks only through the qualified name PrimalAPI.Blocks, so the simple name Blocks stays unambiguous. The carbonate test keeps its method name, and a new test applies the same helper to FERRO_STONE. That new test assumes ferro stone has the same harvest rule as carbonate stone. This is probably so, since the file gives the two the same drop rule, but it is the one new expectation the test suite is taking on.

For the slack ranges, a helper assertSlack(Block, Item) mines the same fresh position REPEATS times, set to 20. Each break must give 4 to 9 stacks, and each stack must be the given slack item. Reusing one position inside the loop is safe because mine sets the block first, then gathers and removes every item it finds, so each pass sees only its own drops. The assertTrue on the count now carries a message with the break index and the stack count, so a failure on the fourteenth roll says so. This needs net.minecraft.item.Item for the parameter type. The rule per break stays the same: counting stacks rather than items, within the bounds 4 and 9 inclusive. Only the number of rolls grows. A stone whose drop is out of range one time in five used to slip through most of the time. Over twenty breaks it is almost always caught.

For typed stone, I iterate over ITypeBrick.TYPE.func_177700_c(), the property's allowed values, rather than EnumType.values(). The property defines which values a state can actually hold, so every value it lists is a legal type for COMMON_STONE. Each iteration gets its own fresh position and sets a new stack of that type's metadata into the hand. This still works after clearHand and after the previous iteration may have used up its stack. The placement call, with EnumFacing.UP and hit point (0.5, 1.0, 0.5) on the block below, stays as it is.

The typed-stone checks get sharper too. The placed block must be COMMON_STONE, its TYPE must be the looped type, and the drops must not be empty. The first drop must resolve through Block.func_149634_a to COMMON_STONE and carry the type's metadata. Today get(0) on an empty list would throw IndexOutOfBoundsException, which is an error rather than a failed assertion. The assertFalse on isEmpty turns that into a clear failure. For SMOOTH the outcome is the same as now: the placed TYPE is SMOOTH and the first drop's metadata is SMOOTH.getMetadata(). The other types are now held to the same rule.

The file header describes the shared player and says the tests use positions along x 6200 at small z values. Both statements would be stale, so I rewrite that part to say the hand is emptied before each test and that positions come from freshPos, four apart in z. I also update the field javadoc to mention clearHand, and the comment inside the typed test now says "typed" rather than SMOOTH. The comment in the ferro test about reusing z 12 disappears with that test body.

Nothing any other class could rely on changes. mine keeps its signature and behaviour, and every existing test method keeps its name. No check is dropped or loosened. The single-break range check becomes twenty of the same check, the typed check gains coverage and three extra assertions, and the empty-hand check gains coverage and one extra assertion.

@@ -1,9 +1,11 @@
 /*
  * Checks what stone and ore blocks drop when a player breaks them, plus a few related block
  * properties, in a server world that the class loads once. Boot makes one player, spawns it, and
- * shares it across all tests. mine places a state, runs the block's player-break calls, then
- * collects and removes the item entities around it, so each call returns only its own drops. The
- * tests use positions along x 6200 at small z values.
+ * shares it across all tests; its main hand is emptied before each test, so no test depends on
+ * what another left it holding. mine places a state, runs the block's player-break calls, then
+ * collects and removes the item entities around it, so each call returns only its own drops. Every
+ * test takes its own positions along x 6200 from freshPos, four blocks apart in z, so no two tests
+ * share a spot whatever order they run in.
  */
 package nmd.primal.core.common.blocks.stone;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +29,8 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.management.PlayerInteractionManager;
 import net.minecraft.util.EnumFacing;
@@ -45,15 +50,35 @@
 	private static final int X = 6200;
 	private static Loader loader;
 	/**
-	 * One player shared by all tests. The typed-stone test changes what it holds in the main hand.
+	 * One player shared by all tests. The typed-stone test changes what it holds in the main hand,
+	 * and clearHand empties that hand again before every test.
 	 */
 	private static EntityPlayerMP player;
+	/** The z of the next position freshPos hands out. */
+	private static int nextZ = 0;
+	/** How many times the slack tests break the same stone, to check the drop range on more than one roll. */
+	private static final int REPEATS = 20;
 
 	@BeforeClass
 	public static void boot() {
 		loader = Loader.load(Side.SERVER);
 		player = new EntityPlayerMP(loader.server, loader.world, new GameProfile(UUID.randomUUID(), "miner"), new PlayerInteractionManager(loader.world));
 		loader.world.func_72838_d(player);
+	}
+
+	@Before
+	public void clearHand() {
+		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+	}
+
+	/**
+	 * Returns a position no other call has returned. Each is four blocks further along z, so the
+	 * box mine searches around one never reaches the next.
+	 */
+	static BlockPos freshPos() {
+		BlockPos pos = new BlockPos(X, 64, nextZ);
+		nextZ += 4;
+		return pos;
 	}
 
 	/** Breaks the block as a player does and gathers the item stacks it dropped. */
@@ -78,11 +103,12 @@
 		// A salt ore at density 2 must drop one stack of itself with metadata 2, allow silk
 		// harvest, and need harvest level 1.
 		IBlockState dense = ((OreDensity) PrimalAPI.Blocks.ORE_SALT).getDensityState(2);
-		List<ItemStack> drops = mine(dense, new BlockPos(X, 64, 0));
+		BlockPos pos = freshPos();
+		List<ItemStack> drops = mine(dense, pos);
 		assertEquals(1, drops.size());
 		assertSame(PrimalAPI.Blocks.ORE_SALT, Block.func_149634_a(drops.get(0).func_77973_b()));
 		assertEquals(2, drops.get(0).func_77960_j());
-		assertTrue(PrimalAPI.Blocks.ORE_SALT.canSilkHarvest(loader.world, new BlockPos(X, 64, 0), dense, player));
+		assertTrue(PrimalAPI.Blocks.ORE_SALT.canSilkHarvest(loader.world, pos, dense, player));
 		assertEquals(1, PrimalAPI.Blocks.ORE_SALT.getHarvestLevel(dense));
 	}
 
@@ -91,7 +117,7 @@
 		// Looked up through the Forge block registry by the name primal:ferrum rather than through
 		// PrimalAPI.
 		Block ferrum = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("primal", "ferrum"));
-		BlockPos pos = new BlockPos(X, 64, 4);
+		BlockPos pos = freshPos();
 		List<ItemStack> drops = mine(ferrum.func_176223_P(), pos);
 		assertEquals(1, drops.size());
 		assertSame(ferrum, Block.func_149634_a(drops.get(0).func_77973_b()));
@@ -106,43 +132,69 @@
 
 	@Test
 	public void anEmptyHandBreaksCarbonateStoneForNothing() {
-		BlockPos pos = new BlockPos(X, 64, 12);
-		loader.world.func_175656_a(pos, PrimalAPI.Blocks.CARBONATE_STONE.func_176223_P());
-		// The break through the player's interaction manager must succeed, yet leave no item
-		// entity within a block of pos.
+		breakByHand(PrimalAPI.Blocks.CARBONATE_STONE);
+	}
+
+	@Test
+	public void anEmptyHandBreaksFerroStoneForNothing() {
+		breakByHand(PrimalAPI.Blocks.FERRO_STONE);
+	}
+
+	/** Breaks the block through the player's interaction manager with nothing in the main hand. */
+	static void breakByHand(Block block) {
+		BlockPos pos = freshPos();
+		loader.world.func_175656_a(pos, block.func_176223_P());
+		// The break must succeed and clear the block, yet leave no item entity within a block
+		// of pos.
 		assertTrue(player.field_71134_c.func_180237_b(pos));
+		assertSame(Blocks.field_150350_a, loader.world.func_180495_p(pos).func_177230_c());
 		assertTrue(loader.world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(1.0D)).isEmpty());
 	}
 
 	@Test
 	public void carbonateStoneBreaksIntoFourToNineSlack() {
-		List<ItemStack> drops = mine(PrimalAPI.Blocks.CARBONATE_STONE.func_176223_P(), new BlockPos(X, 64, 8));
-		// Counts stacks, not items: there must be 4 to 9 stacks, each of carbonate slack.
-		assertTrue(drops.size() >= 4 && drops.size() <= 9);
-		for (ItemStack drop : drops) assertSame(PrimalAPI.Items.CARBONATE_SLACK, drop.func_77973_b());
+		assertSlack(PrimalAPI.Blocks.CARBONATE_STONE, PrimalAPI.Items.CARBONATE_SLACK);
 	}
 
 	@Test
 	public void ferroStoneBreaksIntoFerroSlack() {
-		// Same rule as carbonate stone, with ferro slack as the item. It reuses z 12, and mine
-		// puts the block in place first.
-		List<ItemStack> drops = mine(PrimalAPI.Blocks.FERRO_STONE.func_176223_P(), new BlockPos(X, 64, 12));
-		assertTrue(drops.size() >= 4 && drops.size() <= 9);
-		for (ItemStack drop : drops) assertSame(PrimalAPI.Items.CARBONATE_FERRO_SLACK, drop.func_77973_b());
+		// Same rule as carbonate stone, with ferro slack as the item.
+		assertSlack(PrimalAPI.Blocks.FERRO_STONE, PrimalAPI.Items.CARBONATE_FERRO_SLACK);
+	}
+
+	/**
+	 * Mines the block REPEATS times at one position; mine puts it back in place each time. Counts
+	 * stacks, not items: every break must give 4 to 9 stacks, each of the given slack.
+	 */
+	static void assertSlack(Block block, Item slack) {
+		BlockPos pos = freshPos();
+		for (int i = 0; i < REPEATS; i++) {
+			List<ItemStack> drops = mine(block.func_176223_P(), pos);
+			assertTrue("break " + i + " gave " + drops.size() + " stacks", drops.size() >= 4 && drops.size() <= 9);
+			for (ItemStack drop : drops) assertSame(slack, drop.func_77973_b());
+		}
 	}
 
 	@Test
 	public void aTypedStonePlacesAndDropsTheTypeOfItsItem() {
-		BlockPos pos = new BlockPos(X, 64, 16);
-		// Puts common stone under the target, so the held item can be used on its top face.
-		loader.world.func_175656_a(pos.func_177977_b(), PrimalAPI.Blocks.COMMON_STONE.func_176223_P());
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(PrimalAPI.Blocks.COMMON_STONE, 1, ITypeBrick.EnumType.SMOOTH.getMetadata()));
-		// Uses the SMOOTH-typed held item on the top face of the block below, with the hit point
-		// at (0.5, 1.0, 0.5).
-		player.func_184614_ca().func_77973_b().func_180614_a(player, loader.world, pos.func_177977_b(), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
-		IBlockState placed = loader.world.func_180495_p(pos);
-		assertSame(ITypeBrick.EnumType.SMOOTH, placed.func_177229_b(ITypeBrick.TYPE));
-		// Breaking the placed block must give a first drop with the SMOOTH metadata.
-		assertEquals(ITypeBrick.EnumType.SMOOTH.getMetadata(), mine(placed, pos).get(0).func_77960_j());
+		// Covers every type the property allows, each at its own position with a fresh held stack.
+		for (ITypeBrick.EnumType type : ITypeBrick.TYPE.func_177700_c()) {
+			BlockPos pos = freshPos();
+			// Puts common stone under the target, so the held item can be used on its top face.
+			loader.world.func_175656_a(pos.func_177977_b(), PrimalAPI.Blocks.COMMON_STONE.func_176223_P());
+			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(PrimalAPI.Blocks.COMMON_STONE, 1, type.getMetadata()));
+			// Uses the typed held item on the top face of the block below, with the hit point
+			// at (0.5, 1.0, 0.5).
+			player.func_184614_ca().func_77973_b().func_180614_a(player, loader.world, pos.func_177977_b(), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+			IBlockState placed = loader.world.func_180495_p(pos);
+			assertSame(PrimalAPI.Blocks.COMMON_STONE, placed.func_177230_c());
+			assertSame(type, placed.func_177229_b(ITypeBrick.TYPE));
+			// Breaking the placed block must give a first drop of common stone with the type's
+			// metadata.
+			List<ItemStack> drops = mine(placed, pos);
+			assertFalse(drops.isEmpty());
+			assertSame(PrimalAPI.Blocks.COMMON_STONE, Block.func_149634_a(drops.get(0).func_77973_b()));
+			assertEquals(type.getMetadata(), drops.get(0).func_77960_j());
+		}
 	}
 }
